The three routes of this level are written out as long chains of separate `addNode` calls. Each `NodePath` is also given a node count by hand (8, 7, 8), and nothing ties that number to the nodes that follow it. Reshaping a route means editing the count and the points separately, and the two can easily drift apart.

The routes should be declared as plain coordinate data, one route per block, and each path's node count should follow from its own points. The resulting paths, and every wave that uses them, must stay exactly as they are today.

The constructor builds `super.paths` as an array of three `alleria.NodePath`. Each one is built by a chained expression: `new alleria.NodePath(n, 18)`, then `addNode(new Vector2(x, y))` once per point. The first argument is 8 for path 0, 7 for path 1 and 8 for path 2. In each case it equals the number of `addNode` calls that follow, so it is probably the node capacity of the path. That match holds only by hand. If someone adds a bend to path 1 and leaves the 7 alone, the path probably overflows or drops a node. If someone removes a point, the count overstates the route. Nothing in the constructor would notice either mistake.

The layout is also hard to read. The file header describes the routes as slanted segments moving across the screen, but following one route means scanning twenty-three nearly identical statements. Three of those statements are heavy cast expressions involving `alleria.GameView.screenWidth`. Tuning a level like this is mostly a matter of moving points around, so the points should stand as data and the construction should be written once.

I want the points grouped into a three-level float table: one block per route, one pair per node. A small private static helper in the class takes a route and the trailing argument, builds the `NodePath` sized by `points.length`, and adds each pair as a `Vector2`. The constructor then sizes `super.paths` from the number of routes and fills it in a loop. The second constructor argument, 18, is passed through unchanged. I am not giving it a name, because the level gives no sign of what it means.

I considered a `static final` table of routes shared by every instance. I rejected it because three points depend on `alleria.GameView.screenWidth`: the exit of path 0 and the first two points of path 2. A static initializer would capture that width once, when the class loads. The current code reads it each time a level is constructed. So the table has to be built inside the constructor. To keep the exact arithmetic, I keep the expressions as they are now: `(float)(alleria.GameView.screenWidth + 10)` and `(float)(alleria.GameView.screenWidth - 190)` add in int and then cast. Rewriting them as float additions would usually give the same value, but there is no reason to change the form.

The results should match the current code exactly. Path 0 today gets `NodePath(8, 18)` with nodes from (100, 0) through (268, 198), ending at (screenWidth, 124). Under the table its block has eight pairs, so the helper calls `NodePath(8, 18)` and adds the same eight points in the same order. Path 1 has seven pairs, from (290, 0) to (0, 400), and yields `NodePath(7, 18)` as before. Path 2 has eight pairs starting at (screenWidth + 10, 560), giving `NodePath(8, 18)`. `super.paths.length` stays 3 because the table holds three routes.

The wave list and `hud.startGame(10, 300, super.waves.size())` are untouched. The comment that TripleLaneWave reads `paths[0]` to `paths[2]` stays true, because the array is still filled at indices 0 to 2 before any wave is created. The `path` local goes away, and nothing after the path block uses it.

The header comment should mention that the routes are now declared as coordinate tables whose node counts follow from their points, so the next person knows not to add counts by hand. Since I am reshaping this class anyway, no other file needs to change. `GameView` still constructs `LevelThree(this, stats)`, and the waves still take a `LevelThree` stage, so the constructor signature stays the same.

A test should construct the level and compare each path with the old literal data: the node count per path (8, 7, 8) and every coordinate, including the two points derived from screen width for a known width. It should also check that `paths.length` is 3 and that the wave count passed to the HUD is still 24.

@@ -2,7 +2,8 @@
  * Builds a three-path level of slanted segments, so enemies move diagonally rather than along
  * axis-aligned runs. Path 0 enters at the top and leaves by the right edge. Path 1 runs from the
  * top to the left edge, and path 2 crosses from the right side to the left edge lower down.
- * Twenty-four waves follow, and the HUD starts with that count.
+ * Twenty-four waves follow, and the HUD starts with that count. The routes are declared as
+ * coordinate tables, and each path's node count is taken from the number of points in its table.
  */
 package unnamed;
 
@@ -11,31 +12,22 @@
 public final class LevelThree extends GameWorld {
    public LevelThree(alleria.GameView view, alleria.HudPanel hud) {
       super(4, view, hud);
-      super.paths = new alleria.NodePath[3];
-      alleria.NodePath path;
-      (path = super.paths[0] = new alleria.NodePath(8, 18)).addNode(new Vector2(100.0F, 0.0F));
-      path.addNode(new Vector2(100.0F, 30.0F));
-      path.addNode(new Vector2(300.0F, 80.0F));
-      path.addNode(new Vector2(270.0F, 140.0F));
-      path.addNode(new Vector2(113.0F, 116.0F));
-      path.addNode(new Vector2(121.0F, 165.0F));
-      path.addNode(new Vector2(268.0F, 198.0F));
-      path.addNode(new Vector2((float)alleria.GameView.screenWidth, 124.0F));
-      (path = super.paths[1] = new alleria.NodePath(7, 18)).addNode(new Vector2(290.0F, 0.0F));
-      path.addNode(new Vector2(160.0F, 230.0F));
-      path.addNode(new Vector2(40.0F, 180.0F));
-      path.addNode(new Vector2(60.0F, 240.0F));
-      path.addNode(new Vector2(200.0F, 284.0F));
-      path.addNode(new Vector2(180.0F, 370.0F));
-      path.addNode(new Vector2(0.0F, 400.0F));
-      (path = super.paths[2] = new alleria.NodePath(8, 18)).addNode(new Vector2((float)(alleria.GameView.screenWidth + 10), 560.0F));
-      path.addNode(new Vector2((float)(alleria.GameView.screenWidth - 190), 430.0F));
-      path.addNode(new Vector2(260.0F, 340.0F));
-      path.addNode(new Vector2(122.0F, 313.0F));
-      path.addNode(new Vector2(112.0F, 421.0F));
-      path.addNode(new Vector2(27.0F, 506.0F));
-      path.addNode(new Vector2(168.0F, 511.0F));
-      path.addNode(new Vector2(0.0F, 583.0F));
+      // Built per instance because some points depend on the current screen width.
+      float[][][] routes = new float[][][]{
+         {{100.0F, 0.0F}, {100.0F, 30.0F}, {300.0F, 80.0F}, {270.0F, 140.0F},
+          {113.0F, 116.0F}, {121.0F, 165.0F}, {268.0F, 198.0F},
+          {(float)alleria.GameView.screenWidth, 124.0F}},
+         {{290.0F, 0.0F}, {160.0F, 230.0F}, {40.0F, 180.0F}, {60.0F, 240.0F},
+          {200.0F, 284.0F}, {180.0F, 370.0F}, {0.0F, 400.0F}},
+         {{(float)(alleria.GameView.screenWidth + 10), 560.0F},
+          {(float)(alleria.GameView.screenWidth - 190), 430.0F},
+          {260.0F, 340.0F}, {122.0F, 313.0F}, {112.0F, 421.0F},
+          {27.0F, 506.0F}, {168.0F, 511.0F}, {0.0F, 583.0F}}
+      };
+      super.paths = new alleria.NodePath[routes.length];
+      for (int i = 0; i < routes.length; ++i) {
+         super.paths[i] = buildPath(routes[i], 18);
+      }
       super.waves = new Vector();
       super.addWave(new WaveSingleV(this, 30000L, 8, 5000));
       super.addWave(new WaveSingleZ(this, 20000L, 8, 5000));
@@ -66,4 +58,13 @@
       // Passes 10 and 300 together with the wave total, 24.
       hud.startGame(10, 300, super.waves.size());
    }
+
+   // Sizes the path from its own point table, so the node count cannot drift from the points.
+   private static alleria.NodePath buildPath(float[][] points, int arg) {
+      alleria.NodePath path = new alleria.NodePath(points.length, arg);
+      for (int i = 0; i < points.length; ++i) {
+         path.addNode(new Vector2(points[i][0], points[i][1]));
+      }
+      return path;
+   }
 }
